The tab strip on the approval history screen feels disconnected from the pages. While a page is being dragged the indicator line stays put, and only after the page settles does it jump with a short animation. Header colors are refreshed by a path that asks the pager to switch to the page it is already on. When the screen is recreated, for example on rotation, it forgets which tab was open, so headers and indicator can disagree with the page. The indicator should follow the pages as they move. The open tab should survive recreation and be styled and loaded on return.

Today the page listener leaves onPageScrolled empty and does all its work in onPageSelected. There it builds a TranslateAnimation from one * currentIndex to one * position, runs it for 150 ms with fillAfter, and stores the new position in currentIndex. While a finger drags a page, nothing moves the indicator. It sits on the old column until the pager decides which page is selected, and then it jumps. With offSet at 360 on a 1080 px screen, dragging tab 0 halfway gives onPageScrolled(0, 0.5f, ...), and the line stays at x = 0. Only after release does it animate to 360, and if the drag snaps back onPageSelected never fires, so it does not move at all. A header tap from tab 0 to tab 2 behaves the same way: the pager scrolls smoothly, and the line starts its 0 to 720 animation only once onPageSelected fires.

The fix is to stop animating toward a target and instead place the indicator from the pager's own scroll position. onPageScrolled reports the left page index and a fraction toward the next one, so offSet * (position + positionOffset) is exactly where the line belongs. For the half drag above that is 360 * 0.5 = 180. For a tap from tab 0 to tab 2 the value rises through the intermediate offsets until it reaches 720. Going backwards works as well, because the reported position drops to the lower index and the fraction falls from 1 toward 0. I set this with setTranslationX on lineIv. Unlike a fillAfter animation, that changes where the view is really drawn, so the last reported offset sticks with no bookkeeping. A small helper, moveIndicator(position, offset), keeps the formula in one place.

I considered keeping the TranslateAnimation and starting it earlier, in onPageScrollStateChanged. That still would not follow a finger, and cancelling and restarting an animation on every scroll callback would be worse than setting one property. The listener also currently copies offSet into a field called one when it is created. That only works because initLine happens to run first. Reading offSet directly removes that ordering trap, so the copy and its warning comment go away.

When the state returns to SCROLL_STATE_IDLE, I snap the line onto viewPager.getCurrentItem() with a zero offset. The last onPageScrolled callback should already leave it there. The snap guards against a final fractional offset such as 0.999 leaving the line a pixel off. It costs nothing.

The second weakness is in checkPage. It both recolors the headers and calls setCurrentItem(index, true), and onPageSelected calls checkPage(position) again. So every swipe ends with the pager being asked to move to the page it has just selected. That is harmless but muddled, and it hides which path owns what. I split the two jobs. checkPage becomes the header tap action and only asks the pager to move. A new highlightHeader(index) holds the reset-to-gray-then-blue switch, unchanged, and onPageSelected calls it. Taps and swipes now reach the same single place that styles headers, and nothing re-enters setCurrentItem from inside the listener. Tapping the header of the tab already shown does nothing, and that is fine because its header is already blue.

Loading is tracked by two booleans, allowOnce and refuseOnce. The all tab is a special case refreshed directly in initViewPager. I replace these with one boolean array indexed by ALL, ALLOW and REFUSH, plus loadTabOnce(index). That method marks the tab as loaded and calls onRefresh on the matching PermissionHistoryFragment from listFragment. listFragment holds plain Fragment references, so the call needs a cast. The list is filled in ALL, ALLOW, REFUSH order, so the constants index it correctly, as the existing comment there promises. The result is the same as today: every tab refreshes the first time it becomes current and never again from the listener. What changes is that the starting tab need not be the all tab, and that is what restoring state requires. The old null checks on f_allow and f_refuse guarded fields that initViewPager always assigns before the listener exists. A bounds check on the index is the meaningful guard here.

That brings me to recreation. On rotation the activity is rebuilt and currentIndex starts again at 0. The ViewPager saves its own current item in its view state, so after recreation it probably comes back on the last page while the headers and the indicator point at tab 0. Under the old code the next swipe would then animate from one * 0 instead of from the real column, and the wrong header would stay blue until the user moved. I save currentIndex in onSaveInstanceState and read it back in onCreate before setContentView. That order matters because findViews, setViews and setListener probably run from BaseActivity's handling of setContentView. The value is clamped into ALL..REFUSH, so a malformed bundle cannot index past the array or list.

Because setViews runs before setListener, the setCurrentItem in initViewPager fires no onPageSelected. So initViewPager now applies the starting tab itself. It calls setCurrentItem(currentIndex, false) so nothing scrolls on entry, then highlightHeader, then moveIndicator with a zero offset, then loadTabOnce. A normal launch has no saved bundle, so currentIndex is 0. That gives tab 0, the all header blue, the line at translation 0, and f_all refreshed once, the same as the old f_all.onRefresh() call. The screen is started with no extras, and that path behaves as before apart from the all header now being explicitly colored on entry.

For a recreation with tab 2 saved and offSet 360, the pager starts on page 2. The rejected header is blue, the line sits at 720, and f_refuse is refreshed because it belongs to this fresh activity instance. If the pager's own restore also dispatches onPageSelected(2), the handler repeats idempotent work: the same header color, and loadTabOnce returning early.

initLine stays as it is. It still sizes the line to the text width, pads lineView so the line is centered in the first column, and sets the image matrix. The per-tab step is still offSet, so the translation values line up with the padding exactly as the old animation's x values did. Its javadoc remains accurate.

The Animation and TranslateAnimation imports become unused, so they go. Every new call is on a type the file already imports: Bundle, ViewPager, Fragment and PermissionHistoryFragment. The Math helpers come from the standard library. The comments on currentIndex, on the loading flags and in initViewPager described the old animation-start and all-tab-only behavior, so I rewrite them to match.

A test should pin down three things. First, dragging halfway from tab 0 puts the line at half a column, and a drag that snaps back leaves it at 0. Second, a header tap ends with the line at offSet * index and exactly that header blue, and a swipe gives the same result. Third, after recreation on tab 1 or tab 2, header, indicator and page agree, and each tab's fragment is refreshed no more than once per activity instance.

@@ -17,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +61,11 @@
     private ViewPager viewPager;
 
     /**
-     * Column the indicator currently sits on; it is the start point of the next slide animation.
+     * Tab that is currently selected. It is saved with the instance state so a recreated screen
+     * reopens on the same tab.
      */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "permission_history_current_tab";
     /**
      * One third of the screen width in pixels; it is both the width of a tab column and the
      * indicator's step per tab.
@@ -78,14 +78,32 @@
     private final int ALL = 0, ALLOW = 1, REFUSH = 2; //tab对应item
     PermissionHistoryFragment f_refuse, f_allow, f_all;
     /**
-     * Cleared after the first refresh of each tab, so returning to a tab does not reload it.
-     */
-    private boolean allowOnce = true, refuseOnce = true;//通过、未通过tab只加载一次数据
+     * One flag per tab, indexed by ALL, ALLOW and REFUSH. Set after the first refresh of that
+     * tab, so returning to a tab does not reload it.
+     */
+    private final boolean[] loadedTabs = new boolean[3];//每个tab只加载一次数据
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so initViewPager starts on the restored tab.
+            currentIndex = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, ALL));
+        }
         setContentView(R.layout.a_permission_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Keeps a tab index inside ALL..REFUSH.
+     */
+    private int clampTab(int index) {
+        return Math.max(ALL, Math.min(REFUSH, index));
     }
 
 
@@ -147,9 +165,12 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        // Only the all tab loads immediately; the others wait for onPageSelected.
-        f_all.onRefresh();
+        viewPager.setCurrentItem(currentIndex, false);
+        // The page listener is not registered yet, so the starting tab is styled, marked and
+        // loaded here; the other tabs wait for onPageSelected.
+        highlightHeader(currentIndex);
+        moveIndicator(currentIndex, 0f);
+        loadTabOnce(currentIndex);
     }
 
     @Override
@@ -167,40 +188,30 @@
             checkPage(REFUSH);
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Copied once when the listener is created, so initLine must have set offSet before
-            // setListener runs.
-            int one = offSet;
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Once a drag or fling settles, snap the line exactly onto the selected column.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pages while they move, for a finger drag as well as for the smooth
+                // scroll started by a header tap. Halfway from tab 0 to tab 1 with offSet = 360
+                // puts the line at x = 180.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Slides from the old column to the new one. Moving from tab 0 to tab 2 with one =
-                // 360 animates x from 0 to 720. fillAfter keeps the line at the end position.
-                Animation animation = new TranslateAnimation(one * currentIndex, one * position, 0, 0);
                 currentIndex = position;
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                lineIv.startAnimation(animation);
-                // Recolors the headers for swipes too; the setCurrentItem inside targets the page
-                // that is already selected.
-                checkPage(position);
-                // The first visit to the approved or rejected tab triggers its refresh and clears
-                // its flag.
-                if (position == ALLOW && null != f_allow && allowOnce) {
-                    f_allow.onRefresh();
-                    allowOnce = false;
-                } else if (position == REFUSH && null != f_refuse && refuseOnce) {
-                    f_refuse.onRefresh();
-                    refuseOnce = false;
-                }
+                // Recolors the headers for taps and swipes alike.
+                highlightHeader(position);
+                // The first visit to a tab triggers its refresh.
+                loadTabOnce(position);
             }
         });
     }
@@ -211,6 +222,18 @@
      * @param index
      */
     private void checkPage(int index) {
+        // Only the page is switched here. The smooth scroll moves the indicator through
+        // onPageScrolled, and onPageSelected recolors the headers and loads the tab when the page
+        // actually changes; tapping the tab already shown does nothing.
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Colors the header of the given tab blue and the other headers gray.
+     *
+     * @param index
+     */
+    private void highlightHeader(int index) {
         // All headers go gray first, so exactly the chosen one ends up blue.
         resetTextColor();
         switch (index) {
@@ -224,9 +247,6 @@
                 refuseTv.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
                 break;
         }
-        // The smooth scroll drives onPageSelected when the page actually changes, which animates
-        // the indicator.
-        viewPager.setCurrentItem(index, true);
     }
 
     private void resetTextColor() {
@@ -235,5 +255,25 @@
         refuseTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
     }
 
+    /**
+     * Places the indicator under the given column plus a fraction toward the next one, one
+     * offSet per tab. Tab 2 with offSet = 360 puts it at x = 720.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        lineIv.setTranslationX(offSet * (position + positionOffset));
+    }
+
+    /**
+     * Refreshes the fragment of the given tab the first time it becomes current, and never again.
+     */
+    private void loadTabOnce(int index) {
+        if (index < ALL || index >= listFragment.size() || index >= loadedTabs.length
+                || loadedTabs[index]) {
+            return;
+        }
+        loadedTabs[index] = true;
+        ((PermissionHistoryFragment) listFragment.get(index)).onRefresh();
+    }
+
 
 }
